Script commands that take free text after the command word cut it off at the first literal space, while the words of every command are split on any whitespace. A script written with tabs or with extra spaces after the command word therefore gives commands different text from what it says. "click\tSave" looks for the whole line, "code  123" stores " 123", and "reader ble LCS RFID\tADDR" registers a reader named "LCS". A bare "click" even searches for a button called "click". Commands should read their text the same way the words are split.

The run loop trims each line and splits it with `\s+` into at most three words, so tabs and runs of spaces are ordinary separators for `words`. Several commands do not use `words` for their free text, though. `click`, `select` and `code` take `line.substring(line.indexOf(' ') + 1)`, and `reader` cuts its device name out of the line with `line.indexOf(words[1])` and `line.lastIndexOf(' ')`. These read the raw line by a different rule than the one that produced `words`, so the same script line means two things at once.

Some concrete cases under the present lines. "click\tSave" splits into `click` and `Save`, but `indexOf(' ')` is -1, so the substring starts at 0 and the key is the whole line "click\tSave". The click then reports "not found: click\tSave". "click  Save" gives the key " Save" with a leading space. A bare "click" also starts the substring at 0 and searches for a view whose text or id is "click". That is never what the script meant. "code  123" stores " 123" in `stubs.camera.code`, so the camera stand-in would probably return a code with a leading blank. The "no choice:" message from `select` shows the same offset text.

`reader` is worse. For "reader ble LCS RFID\tAA:BB" the name starts after index 10 and ends at `lastIndexOf(' ')`, which is 14, the space after "LCS". The name becomes "LCS", while the address, taken from a full `\s+` split, is "AA:BB". The reader is registered under the wrong name. `indexOf(words[1])` also searches the whole line, command word included. A short type word that happens to occur inside "reader" would place the name's start inside the command word.

The cause is the same in every case: text after the command word is located by counting characters on the raw line instead of by the whitespace rule the loop uses. I want one small private helper that returns the text after the first word and its following whitespace, using the same `\s+` pattern with a limit of 2. It returns an empty string when there is only one word. Since `run()` already trims the line, there is no leading whitespace to worry about. Because the split has a limit, internal spacing in the rest of the line survives, so button text with double spaces still matches exactly.

I considered joining `words` back together, or using `words[2]`-style fields. `words` is limited to three parts, so `words[1]` alone would cut multi-word button text. Rejoining tokens with single spaces would also collapse internal spacing that a button label or device name might really contain. Taking the remainder after one whitespace-aware split keeps the text as written and only changes how the boundary after the command word is found, which is exactly the inconsistency.

With the helper, `click` reads its key from it. An empty key means the script gave nothing to click, so I skip the lookup and print the existing "not found: " line instead of searching for the word "click". `select` keeps its own checks on `words` and only uses the helper for the text in its "no choice:" message. `code` gets simpler, because the helper already returns an empty string for a bare "code", which is what the comment promises. That comment stays true.

For `reader`, I apply the helper twice to drop the command word and the type word. What remains ends with the address, and the address is already the last element of the full `\s+` split. Cutting that many characters off the end and trimming leaves the name, whatever whitespace separated it from the address. For "reader ble LCS RFID\tAA:BB" the remainder is "LCS RFID\tAA:BB". Removing the five characters of "AA:BB" and trimming gives "LCS RFID", and the address stays "AA:BB". For "reader ble AA:BB" the remainder is "AA:BB", so the name is empty, just as today. For a bare "reader ble" the remainder is empty and the last token is "ble", so the substring end is negative and it throws. The present code also throws there, since the begin index passes `lastIndexOf(' ')`. Missing arguments end the run as they do for other commands. I extend the comment to say that any whitespace separates the words.

Nothing else moves. `push` already splits with `\s+`, `type` and `expect` use `words[2]`, which keeps inner spacing, and the printed messages keep their wording. Single-space scripts behave exactly as before. For "click Save Result" the old substring and the new remainder are both "Save Result". For "reader ble LCS RFID ADDR" both approaches give "LCS RFID".

A script that pins this down should use a tab after `click` and after the reader name, plus a doubled space after `code`. It should then check with `expect` and `stored` that the button was pressed and the right code was sent. A bare `click` should print "not found: " and change nothing on screen.

@@ -174,10 +174,10 @@
                 dump(host);
                 break;
             case "click":
-                // Takes everything after the first space, so button text that contains spaces can
-                // still be clicked.
-                String key = line.substring(line.indexOf(' ') + 1);
-                if (!host.click(key))
+                // Takes everything after the command word, so button text that contains spaces can
+                // still be clicked. Without any text there is nothing to look for.
+                String key = rest(line);
+                if (key.isEmpty() || !host.click(key))
                     System.out.println("not found: " + key);
                 break;
             case "type":
@@ -215,7 +215,7 @@
                 break;
             case "select":
                 if (words.length < 3 || !host.select(words[1], words[2]))
-                    System.out.println("no choice: " + line.substring(line.indexOf(' ') + 1));
+                    System.out.println("no choice: " + rest(line));
                 break;
             case "picture":
                 if (!host.answerPicture())
@@ -224,7 +224,7 @@
             case "code":
                 // Stores the rest of the line in the stubs.camera.code property. "code" alone
                 // stores an empty string.
-                System.setProperty("stubs.camera.code", words.length > 1 ? line.substring(line.indexOf(' ') + 1) : "");
+                System.setProperty("stubs.camera.code", rest(line));
                 break;
             case "stored":
                 // Lists what the server stored: test results with their fields, tasks and photo
@@ -293,10 +293,11 @@
                 break;
             case "reader":
                 String[] reader = line.split("\\s+");
-                // The name is the text between the type word and the last space, and the last word
+                // The name is the text between the type word and the last word, and the last word
                 // is the address. For example, "reader ble LCS RFID ADDRESS" gives the name "LCS
-                // RFID", which lets names contain spaces.
-                host.reader(line.substring(line.indexOf(words[1]) + words[1].length(), line.lastIndexOf(' ')).trim(),
+                // RFID", which lets names contain spaces. Any whitespace separates the words.
+                String named = rest(rest(line));
+                host.reader(named.substring(0, named.length() - reader[reader.length - 1].length()).trim(),
                         reader[reader.length - 1], words[1].equals("ble"));
                 break;
             case "tag":
@@ -337,6 +338,17 @@
             default:
                 System.out.println("unknown command: " + words[0]);
         }
+    }
+
+    /**
+     * Returns the text after the first word of a line and the whitespace that follows it, or an
+     * empty string when the line has only one word. The split matches the one in run(), so tabs
+     * and runs of spaces after the first word count as one separator, while the rest of the text
+     * keeps its own spacing.
+     */
+    private static String rest(String line) {
+        String[] parts = line.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private void dump(AppHost host) {
